A post record starts with its copy, reply, attention and like counters at 0, and that 0 looks exactly like a real count of zero. A screen can therefore show "0" for a number nobody loaded, and saving such a record can store that 0 over a good value. Code holding a record should be able to tell, for each counter, whether it was actually supplied, including after the record has passed through a Parcel. It should also be possible to complete a partly filled record from another record of the same post without overwriting counts it already has. Existing getters and setters must keep returning and storing the same values.

The four counters are primitive longs, and the no-argument constructor leaves each of them at 0 until a setter runs. The setters then store the number and nothing else. A record whose likeNum was set to 0 and a record whose likeNum was never touched are therefore in the same state, and no caller can separate them afterwards.

The reference fields do not have this problem. A String, the nested Staff or either list is null until somebody sets it, so null already means that nothing was supplied, and an empty list remains a real answer. Only the counters lack such a marker, so I keep the work to those four and leave the other fields alone.

The gap matters because of how records are used. The conversations adapter turns the copy and reply counts straight into text, so an unfilled counter appears as "0". The DAO for these records puts getLikeNum into the values it saves, so an unfilled counter goes out as a 0 that looks deliberate. Another DAO starts from the empty constructor and calls setters one by one, which is precisely the way a record ends up partly filled.

The first alternative is to turn the fields into Long and let null mean missing. The getters return long, so they would have to unwrap null to 0 anyway, and the parcel would need a presence marker beside each value. The second is a sentinel such as -1, but that would change what getCopyNum returns on a fresh record, and the adapter would then print "-1". Neither keeps today's results as simply as a separate record of what was set.

I settle on one int, suppliedCounters, with a bit for each counter: 1 for copies, 2 for replies, 4 for attention and 8 for likes. Each counter setter stores its value as before and then turns its own bit on. The value passed does not matter, so setLikeNum(0) counts as supplied just as setLikeNum(7) does. Four booleans would also work, but the mask needs only one extra parcel entry and makes the completion step a single expression.

Take a fresh record with convId "c1" on which only setLikeNum(0) is called. Under the present lines likeNum and copyNum are both 0 and the object says nothing more. Under the new lines both numbers are still 0, but suppliedCounters is 8, so hasLikeNum gives true and hasCopyNum gives false. A screen can then leave the copy count blank while showing the like count as a true zero.

The knowledge has to survive the parcel, otherwise a record handed to another component would forget which zeros are real. The write side puts the mask right after likeNum and before comeFrom, and the Parcel constructor reads it at the same point. Because a Parcel carries no field names, those two positions must match. If only one side changed, the read of comeFrom and everything after it would be out of step.

Adding an int changes the layout of the parcel, so I consider whether anyone could hold an old one. Both ends of the format live in this class, and a Parcel is meant for passing objects between running components, not for storage. It is probably safe on that basis, though a search for code that writes marshalled bytes to disk is still worth doing. The database columns are unaffected, since nothing here touches them.

Knowing that a counter is missing is half of the need; the other half is filling it. Without help here, each caller would write four checks followed by four setter calls. I put that into fillMissingCounters, which takes a second record and computes the bits the other one has and this one lacks. Only those counters are taken over, and counts already supplied here always win, even when they are 0.

Continue with the "c1" record, whose mask is 8, and complete it from another "c1" record holding 12 copies, 3 replies and 5 likes, all supplied, with attention never set. The other mask is 11, and 11 without bit 8 leaves 3. Copies become 12, replies become 3, likes stay at 0 and the mask becomes 11. The method returns true, while hasAllCounters still returns false because the attention bit is absent. Parcelled at that point, the counters go out as 12, 3, 0, 0, followed by 11.

Counts belong to one post, so taking them from a different post would be worse than leaving them missing. The method therefore requires the two convId values to be equal and does nothing otherwise. A record whose own convId is null cannot be matched, so it is left as it is too, and so is a call with no other record at all. All of these return false, which lets a caller skip a redraw when nothing was filled in.

There is one limit to be honest about. The class can only record that a setter was called, not where the number came from. The DAO that calls setAttenNum with cs.getLong passes a plain long, and a null column probably arrives as 0, which will count as supplied. Such callers should skip the setter when they have no value if they want the distinction, and the same needs checking wherever records are built from JSON. Until they do so they see exactly what they see today.

The comments have to follow. The class header says the getters and setters merely store and return values, which is no longer the whole story for the counter setters, and the constructor comment should state that no counter counts as supplied at the start. I also note on the new field that it is parcelled directly after the counters, because that order is the easiest thing to break later.

A test should pin down that a fresh record reports every counter as missing, that setting each counter to 0 flips only its own answer, and that the getters still return 0 for the rest. A parcel round trip with some counters set should preserve both numbers and answers, and comeFrom and the two lists should come back intact to prove the read order. For completion, it should cover the mixed case above, a record with a different convId, a null convId, and a second identical call, which has nothing left to fill and returns false.

@@ -3,7 +3,10 @@
  * Parcelable. writeToParcel flattens the fields in one fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must change together. A
  * nested Staff and two lists of Like and Attach objects travel inside the same parcel. The getters
- * and setters store and return values with no checks and no copies.
+ * and setters store and return values with no checks and no copies. The setters of the four
+ * counters also note that the counter was supplied, so a real 0 can be told from a counter that
+ * nobody filled in, and a partly filled record can be completed from another record of the same
+ * post.
  */
 package com.talnetra.www.model.sns;
 
@@ -17,6 +20,17 @@
  */
 public class ConversationCopy implements Parcelable {
 
+    /**
+     * One bit for each counter, combined in suppliedCounters. The bits are parcelled, so each
+     * counter must keep a bit of its own.
+     */
+    private static final int COUNTER_COPY = 1;
+    private static final int COUNTER_REPLY = 1 << 1;
+    private static final int COUNTER_ATTEN = 1 << 2;
+    private static final int COUNTER_LIKE = 1 << 3;
+    private static final int COUNTER_ALL =
+            COUNTER_COPY | COUNTER_REPLY | COUNTER_ATTEN | COUNTER_LIKE;
+
     private String convId;                 //   动态ID
     private String createStaff;            //   动态创建者
     /**
@@ -35,6 +49,12 @@
     private long replyNum;                 //   回复次数
     private long attenNum;                 //   关注度
     private long likeNum;                  //  喜欢次数
+    /**
+     * Holds the COUNTER_ bits of the counters that were supplied, whatever their value. A counter
+     * whose bit is missing holds 0 only because nothing else is known. Parcelled as an int
+     * directly after the four counters.
+     */
+    private int suppliedCounters;
     private String comeFrom;               //  来源
     /**
      * Both lists are parcelled with writeList, which writes each element with its class name; a
@@ -45,7 +65,8 @@
 
 
     /**
-     * Leaves every reference field null and every counter at 0 until setters are called.
+     * Leaves every reference field null and every counter at 0 until setters are called. No
+     * counter counts as supplied before its setter has run.
      */
     public ConversationCopy() {
     }
@@ -67,6 +88,9 @@
         this.replyNum = sources.readLong();
         this.attenNum = sources.readLong();
         this.likeNum = sources.readLong();
+        // Restored directly rather than through the setters, which would mark all four counters
+        // as supplied.
+        this.suppliedCounters = sources.readInt();
         this.comeFrom = sources.readString();
         // readArrayList builds a new ArrayList from the elements written by writeList; the loader
         // given lets Parcelable elements such as Like be found.
@@ -146,6 +170,15 @@
 
     public void setCopyNum(long copyNum) {
         this.copyNum = copyNum;
+        this.suppliedCounters |= COUNTER_COPY;
+    }
+
+    /**
+     * Tells whether copyNum was supplied. When this is false, the 0 from getCopyNum is not a
+     * real count.
+     */
+    public boolean hasCopyNum() {
+        return isSupplied(COUNTER_COPY);
     }
 
     public long getReplyNum() {
@@ -154,6 +187,15 @@
 
     public void setReplyNum(long replyNum) {
         this.replyNum = replyNum;
+        this.suppliedCounters |= COUNTER_REPLY;
+    }
+
+    /**
+     * Tells whether replyNum was supplied. When this is false, the 0 from getReplyNum is not a
+     * real count.
+     */
+    public boolean hasReplyNum() {
+        return isSupplied(COUNTER_REPLY);
     }
 
     public long getAttenNum() {
@@ -162,6 +204,15 @@
 
     public void setAttenNum(long attenNum) {
         this.attenNum = attenNum;
+        this.suppliedCounters |= COUNTER_ATTEN;
+    }
+
+    /**
+     * Tells whether attenNum was supplied. When this is false, the 0 from getAttenNum is not a
+     * real count.
+     */
+    public boolean hasAttenNum() {
+        return isSupplied(COUNTER_ATTEN);
     }
 
     public long getLikeNum() {
@@ -170,6 +221,15 @@
 
     public void setLikeNum(long likeNum) {
         this.likeNum = likeNum;
+        this.suppliedCounters |= COUNTER_LIKE;
+    }
+
+    /**
+     * Tells whether likeNum was supplied. When this is false, the 0 from getLikeNum is not a
+     * real count. The length of the likes list plays no part in the answer.
+     */
+    public boolean hasLikeNum() {
+        return isSupplied(COUNTER_LIKE);
     }
 
     /**
@@ -197,6 +257,52 @@
 
     public void setAttachs(ArrayList<Attach> attachs) {
         this.attachs = attachs;
+    }
+
+    /**
+     * Tells whether all four counters were supplied, so that none of them needs to be looked up
+     * elsewhere.
+     */
+    public boolean hasAllCounters() {
+        return this.suppliedCounters == COUNTER_ALL;
+    }
+
+    /**
+     * Takes over the counters that are missing here and supplied in the other record. Counters
+     * already supplied here are kept, even when they are 0, and no other field is touched.
+     *
+     * Counts belong to one post, so nothing is taken unless both records carry the same convId.
+     * A record without a convId cannot be matched and is left as it is.
+     *
+     * @param other another record of the same post, for example one loaded earlier; may be null
+     * @return true if at least one counter was filled in
+     */
+    public boolean fillMissingCounters(ConversationCopy other) {
+        if (other == null || this.convId == null || !this.convId.equals(other.convId)) {
+            return false;
+        }
+        int fillable = other.suppliedCounters & ~this.suppliedCounters;
+        if ((fillable & COUNTER_COPY) != 0) {
+            this.copyNum = other.copyNum;
+        }
+        if ((fillable & COUNTER_REPLY) != 0) {
+            this.replyNum = other.replyNum;
+        }
+        if ((fillable & COUNTER_ATTEN) != 0) {
+            this.attenNum = other.attenNum;
+        }
+        if ((fillable & COUNTER_LIKE) != 0) {
+            this.likeNum = other.likeNum;
+        }
+        this.suppliedCounters |= fillable;
+        return fillable != 0;
+    }
+
+    /**
+     * Checks the bit of a single counter.
+     */
+    private boolean isSupplied(int counter) {
+        return (this.suppliedCounters & counter) != 0;
     }
 
     /**
@@ -224,6 +330,8 @@
         dest.writeLong(this.replyNum);
         dest.writeLong(this.attenNum);
         dest.writeLong(this.likeNum);
+        // Tells the reading side which of the four counters above are real values.
+        dest.writeInt(this.suppliedCounters);
         dest.writeString(this.comeFrom);
         // writeList writes the length and then each element; the constructor reads the two lists
         // in this same order, likes before attachs.
